When a server call on the welcome screen fails, the log rarely says why. The reset-password, onboarding-load, save, image-upload and skip callbacks write nothing about a failure, and the sample-profile fetch logs only a bare description, which may be null. If the stored user has no id, onboarding is never requested and nothing records that. Each failed call should leave one error entry that names the call and separates no result, a result in error, and a refused response with its status. Successful calls should add no error entries, and what the user sees must not change.

This screen makes six server calls whose results arrive in observer callbacks: resetPassword, fetchSampleProfile, fetchOnBoarding, submitAboutMe, uploadFile and skipOnBoarding. Five of them begin by hiding a loader and then go straight to the check `resource != null && !resource.isError`. No step between those two points writes to the log, so whichever way the check goes, the log does not show what was delivered. The user probably gets an on-screen message, but that is of little help to someone reading a log afterwards.

The sample-profile callback is the only one that logs its failures, and it does so weakly. Both of its failing branches call `timber.log.Timber.e` with nothing but `status?.desc`. The entry therefore does not name the call, omits the status code, and looks the same whether the server refused the request or the resource was in error. When the resource is null or carries no data, the description is null too, and Timber drops a null message that has no throwable. The failure that most needs a trace then leaves none.

There is a second silent path in the onboarding load. The request is made inside `user?.id?.toLong()?.let`, so a missing stored user or a missing id skips the whole block. `pb_welcome_aboard_load` is hidden inside the callback, which never runs in that case, so the loader probably stays on screen. I do not want to change that behaviour here, but an error entry saying that the request was not sent turns an unexplained spinner into something that can be diagnosed.

I want one private method, `logCallFailure`, that takes the call name, the resource, the status code and the description, and decides by itself whether there is anything to report. It distinguishes a null resource, a resource whose `isError` is true, and a response whose code is not 1000. Each callback then needs a single call with no condition around it. The call names are the view model method names, so a log line can be searched for directly in the code.

The obvious alternative is a separate log statement in every failing branch, as the sample-profile callback does today. That needs two statements per callback, twelve in all, and the wording would soon drift apart. It would also lose a distinction, because the outer else branch covers both a null resource and one in error. Judging the result in one place keeps the wording uniform and leaves the branches that drive the screen as they are.

Two calls have a stricter idea of success. In `skipOnboarding`, the code must be 1000 and `commonResponseObject` must be true, and the comment in the reset-password callback states the same rule. A reply with code 1000 and a response object that is false or null is therefore a failure, although its status looks healthy. I give the method an `accepted` parameter that defaults to true, and these two callbacks pass the result of `commonResponseObject == true`. The other four leave the default, because a code of 1000 is all that they check.

Take a reset-password reply with code 1000, description "OK" and a response object of false. Under the present lines, the callback hides the loader and logs nothing about it. With the new method, the null check, the `isError` check and the code check all pass over it, and the last branch writes "resetPassword rejected: code=1000, desc=OK, response object is not true". That last part matters, since the code and the description alone would suggest that the reset had worked.

Now take a sample-profile fetch that delivers a resource with `isError` true and null data. Today the outer else branch passes null to `Timber.e`, and no entry appears. Afterwards the log reads "fetchSampleProfile failed: resource in error, code=null, desc=null". The nulls are useful there, because they show that no server status came back. If the same fetch is refused with code 1005 and description "Not found", the present entry is just "Not found", while the new one is "fetchSampleProfile rejected: code=1005, desc=Not found".

The text of the sample-profile entries therefore changes, which matters only to someone who filters logs on the bare description. The level stays at error, and I use that level for the other calls too, so one filter finds them all. The sample-profile call to the method sits after the success handling, so that it replaces both old log statements at once. On success no branch of the method matches, and nothing is written.

I am careful about what reaches the log. The method receives only the call name, the resource, the two status values and the `accepted` flag, and it never prints the resource itself. The email, the new password, the profile text and the uploaded bytes are not passed to it. The description is server text, and the sample-profile callback already logs that field, so logging it for the other calls is in keeping with the present practice. Whether `Resource` also carries an exception or message worth adding still has to be checked, so I do not rely on one.

An entry is written each time a callback receives a failing value, so a failure that is delivered twice is logged twice. I accept that, because it reflects what the screen actually handled. The method only reads its arguments and has no effect on the flow, so the checks after it see the same resource as before. The activity's class name and its injected `FileUtils` field, which the dependency injection code relies on, are untouched, and the new method is private.

A test should plant a recording Timber tree and feed each callback a null resource, a resource in error and a refused response, expecting exactly one error entry with the right call name each time. For reset and skip, it should add code 1000 with a response object that is not true. Success must record no error entry, and a stored user without an id must record that the onboarding request was not sent. It is also worth asserting that neither the email nor the password appears in any recorded message.

@@ -435,6 +435,13 @@
                 .observe(this, object : Observer<Resource<CommonResponse>?> {
                     override fun onChanged(resource: Resource<CommonResponse>?) {
                         hideLoading()
+                        logCallFailure(
+                            "resetPassword",
+                            resource,
+                            resource?.data?.status?.code,
+                            resource?.data?.status?.desc,
+                            accepted = resource?.data?.commonResponseObject == true
+                        )
                         if (resource != null && !resource.isError) {
                             // Success needs both status code 1000 and a true response object; then
                             // the WELCOME_ABOARD landing page is stored so later launches skip the
@@ -514,12 +521,44 @@
                                 sampleProfileResponse.toString()
                             )
                             showSampleProfile()
-                        } else timber.log.Timber.e(resource.data?.status?.desc)
-                    } else {
-                        timber.log.Timber.e(resource?.data?.status?.desc)
+                        }
                     }
+                    logCallFailure(
+                        "fetchSampleProfile",
+                        resource,
+                        resource?.data?.status?.code,
+                        resource?.data?.status?.desc
+                    )
                 }
             })
+    }
+
+    /**
+     * Logs why a server call failed and writes nothing when it succeeded. Only the status is
+     * logged, never request values such as the email or password. accepted is passed by the calls
+     * that also need a true response object; for the others code 1000 alone means success.
+     */
+    private fun logCallFailure(
+        call: String,
+        resource: Resource<*>?,
+        code: Int?,
+        desc: String?,
+        accepted: Boolean = true
+    ) {
+        when {
+            resource == null ->
+                timber.log.Timber.e("%s failed: no resource delivered", call)
+            resource.isError ->
+                timber.log.Timber.e(
+                    "%s failed: resource in error, code=%s, desc=%s", call, code, desc
+                )
+            code != 1000 ->
+                timber.log.Timber.e("%s rejected: code=%s, desc=%s", call, code, desc)
+            !accepted ->
+                timber.log.Timber.e(
+                    "%s rejected: code=%s, desc=%s, response object is not true", call, code, desc
+                )
+        }
     }
 
     /**
@@ -540,12 +579,21 @@
         layout_reset_password.visibility = View.GONE
         img_check_icon.visibility = View.VISIBLE
         updateProfileCompletion()
+        if (user?.id == null) {
+            timber.log.Timber.e("fetchOnBoarding not sent: stored user or its id is missing")
+        }
         user?.id?.toLong()?.let {
             mWelcomeAboardViewModel.fetchOnBoarding(
                 it
             ).observe(this, object : Observer<Resource<OnBoardingResponse>?> {
                 override fun onChanged(resource: Resource<OnBoardingResponse>?) {
                     pb_welcome_aboard_load.visibility = View.GONE
+                    logCallFailure(
+                        "fetchOnBoarding",
+                        resource,
+                        resource?.data?.status?.code,
+                        resource?.data?.status?.desc
+                    )
                     if (resource != null && !resource.isError) {
                         if (resource.data?.status?.code == 1000) {
                             layout_welcome_aboard_id.visibility = View.VISIBLE
@@ -723,6 +771,12 @@
             .observe(this, object : Observer<Resource<OnBoardingResponse>?> {
                 override fun onChanged(resource: Resource<OnBoardingResponse>?) {
                     hideLoading()
+                    logCallFailure(
+                        "submitAboutMe",
+                        resource,
+                        resource?.data?.status?.code,
+                        resource?.data?.status?.desc
+                    )
                     if (resource != null && !resource.isError) {
                         if (resource.data?.status?.code == 1000) {
                             // Storing "dashboard/" makes later launches go straight to the home
@@ -802,6 +856,12 @@
             object : Observer<Resource<UploadFileResponseObject>?> {
                 override fun onChanged(resource: Resource<UploadFileResponseObject>?) {
                     hideLoading()
+                    logCallFailure(
+                        "uploadFile",
+                        resource,
+                        resource?.data?.status?.code,
+                        resource?.data?.status?.desc
+                    )
                     if (resource != null && !resource.isError) {
                         if (resource.data?.status?.code == 1000) {
                             "WelcomeAboardActivity".logDebug(
@@ -873,6 +933,13 @@
             .observe(this, object : Observer<Resource<CommonResponse>?> {
                 override fun onChanged(resource: Resource<CommonResponse>?) {
                     hideLoading()
+                    logCallFailure(
+                        "skipOnBoarding",
+                        resource,
+                        resource?.data?.status?.code,
+                        resource?.data?.status?.desc,
+                        accepted = resource?.data?.commonResponseObject == true
+                    )
                     if (resource != null && !resource.isError) {
                         if (resource.data?.status?.code == 1000 && resource.data?.commonResponseObject == true) {
                             customPreference.putString("landingPage", "dashboard/")
